Joining a long list into one line of text always prints every item. When the text goes into a title, a label or a short summary, the result can grow without bound, and each caller would have to cut the list itself before joining. Joining should be able to stop after a chosen number of items and show a marker, by default "...", where the rest were left out. Callers that do not ask for a limit must get exactly the text they get today.

Today `joinToString` walks the whole iterable. It starts a `StringBuilder` with the prefix, appends the separator before every item except the first (with ", " when the separator is null), and appends either `String.valueOf(item)` or the transform's `CharSequence`. At the end it adds the postfix. Nothing can stop it early. The trailing `int defaults` argument is accepted but never read. So a caller who wants "the first three names, then an ellipsis" has to copy and trim the list first, and still has to work out for itself whether anything was dropped.

What is missing is an item limit plus a marker for the part that was cut. I want this as a second `joinToString` that takes `limit` and `truncated` along with the same separator, prefix, postfix and transform. The existing six-argument method stays in place and only delegates with a limit of -1 and a null marker. A negative limit means "no limit", so every current call keeps its output exactly.

I considered reusing the `defaults` argument to carry the limit, since it is an int that goes unused. But callers already pass values such as 62 and 30 there. Reading those as limits would silently truncate their output. A separate overload is the only safe way. It has seven parameters against six, so calls with null literals cannot become ambiguous between the two. `join` is kept as an alias callers use for the same calls, so it gets a matching seven-argument form that forwards the same way. That keeps both names equally capable.

For the truncation rule I check at the top of the loop whether `count` has already reached `limit` while another item is still present. If so, the marker is appended after a separator, in the place the next item would have taken, and the loop breaks. The marker appears only when an item beyond the limit actually exists, so a list of exactly `limit` items prints no marker. The break also means items past the limit are never passed to the transform. That matters because the transform's result is cast to `CharSequence` and the transform may be costly. To avoid repeating the null-separator default in two spots, I compute it once into `sep` before the loop and use it in both the marker branch and the normal separator line. The comment about the separator going before every item except the first stays true.

Some examples. For [1, 2, 3] with a null separator, the six-argument call gives "1, 2, 3" now and afterwards. With a limit of 2 and a null marker, the new overload gives "1, 2, ...". With a limit of 3 it gives "1, 2, 3" with no marker, because the loop ends before a fourth item is seen. With prefix "[" and postfix "]" and a limit of 1, the result is "[1, ...]", since the postfix is still appended after the break.

For edge cases, a limit of 0 on a non-empty list gives just the marker with no leading separator, because `count > 0` is false at that point. A limit of 0 on an empty list gives only prefix and postfix, since the loop body never runs. A custom marker such as " and more" is used as given. A null marker falls back to "...", in line with how the other null arguments take defaults. Null items still print as "null" when there is no transform, because that branch is unchanged.

No other method needs to change. The top-of-file notes about which helpers copy and which mutate stay accurate, since joining builds a new string either way. Callers such as the path joining with "/" and the column-name joining keep calling the six-argument form. They probably never want truncation, and they are unaffected.

A test should pin down several things. The unlimited output must be identical to today's for empty, single and multi-item lists. With a limit, the separator must come before the marker and the postfix after it. Exactly `limit` items must produce no marker. A limit of 0 must give only the marker. A counting transform should show that it is invoked only `limit` times when the list is longer. A negative limit such as -5 should behave the same as -1.

@@ -108,12 +108,29 @@
 
     /** Joins the items' texts; a null separator, prefix, postfix or transform takes its default. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * Joins the texts of at most limit items; when more items remain, the truncated marker stands
+     * in for them. A negative limit joins every item, and a null truncated takes "...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        CharSequence sep = separator == null ? ", " : separator;
         StringBuilder sb = new StringBuilder(prefix == null ? "" : prefix);
         int count = 0;
         for (Object item : items) {
+            if (limit >= 0 && count == limit) {
+                // An item past the limit exists: the marker takes its place after the separator,
+                // and the remaining items are neither read nor transformed; for example, [1, 2, 3]
+                // with limit 2 gives "1, 2, ...". The postfix still follows.
+                if (count > 0) sb.append(sep);
+                sb.append(truncated == null ? "..." : truncated);
+                break;
+            }
             // The separator goes before every item except the first; for example, [1, 2, 3] with a
             // null separator gives "1, 2, 3".
-            if (count++ > 0) sb.append(separator == null ? ", " : separator);
+            if (count++ > 0) sb.append(sep);
             // A transform must return a CharSequence; without one, String.valueOf prints null
             // items as "null".
             sb.append(transform == null ? String.valueOf(item) : (CharSequence) transform.invoke(item));
@@ -125,4 +142,8 @@
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
         return joinToString(items, separator, prefix, postfix, transform, defaults);
     }
+
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform);
+    }
 }
